Setting up a gradient fill symbol takes one call per setting: the symbol is created bare, then ramp, style, angle, percentage and interval count follow separately. It is easy to forget one and draw with whatever that setting held before. Let callers supply all five together, when creating a local symbol or later on an existing one. A symbol whose setup fails during creation must not leave its remote object behind.

The no-argument constructor only hands "localhost" and null to another constructor, so it offers no way to say what the gradient should look like. Settings arrive afterwards, in the manner of the interval count: one value is forwarded to the gradient view, and an AutomationException gets a fresh stack trace. A gradient is really described by five values taken together, yet nothing in these lines tells a caller who sets four of them that the fifth is still at its earlier value.

I want one method that takes the ramp, style, angle, percentage and interval count, and a constructor with the same parameters that relies on it. Putting the logic only in the constructor would leave out symbols that already exist, for instance ones obtained from elsewhere and wrapped. Five constructor overloads with partial settings would bring back the forgotten value. The method fetches the gradient view once and sets the values directly on it, inside the same catch block the interval count setter uses, so a failure is refreshed once and rethrown as usual. The colour and outline stay out, since they are probably useful on any fill and do not describe the gradient.

For an example, take a ramp, style 1, angle 45.0, percentage 0.75 and 10 intervals. Today new GradientFillSymbol() sends none of these, and setIntervalCount(10) sends only the 10; the other four need their own calls. With the new constructor all five values are sent before the caller gets the symbol. On an existing symbol, a single setGradient call with those arguments sends the same five, with the 10 last. The values go through as given, without range checks, because the remote object should remain the judge of what it accepts.

Failure needs some thought. If the remote side rejects the angle, say, the ramp and style have already been applied. I do not try to roll them back: that would need five reads beforehand and more remote calls that could fail too, so the comment states the partial result instead. In the constructor the case is worse, because the caller never receives a reference and cannot release anything. There I hand the primary proxy to Cleaner whenever the setup does not complete, using a finally block so that unchecked exceptions are covered as well. The original exception still reaches the caller.

The no-argument constructor and the interval count setter keep their behaviour, and five parameters cannot be confused with a call that passes none. A test should use distinct values for angle and percentage, since both are doubles and a swap would compile, and read all five back after each route. It should also force a setter to fail during construction and check that the proxy is released. Whether the remote object minds the order of the settings still has to be checked against a live instance.

@@ -229,6 +229,27 @@
   }
 
   /**
+   * Creates a new instance on the local machine and applies all gradient settings to it. If a
+   * setting is rejected, the new remote object is released before the exception reaches the caller.
+   */
+  public GradientFillSymbol(IColorRamp theColorRamp, int style, double gradientAngle, double gradientPercentage, int intervals)
+    throws IOException, UnknownHostException
+  {
+    this();
+    boolean configured = false;
+    try
+    {
+      setGradient(theColorRamp, style, gradientAngle, gradientPercentage, intervals);
+      configured = true;
+    }
+    finally {
+      if (!configured) {
+        Cleaner.release(this.gradientFillSymbolProxy);
+      }
+    }
+  }
+
+  /**
    * Creates the remote object from classId on the named machine. Only the primary proxy is set
    * here, so every other view is built from it lazily.
    */
@@ -407,6 +428,28 @@
     }
   }
 
+  /**
+   * Sets everything that describes the gradient in one call; color and outline are not touched.
+   * The values are sent one after another, so those sent before a failure stay applied.
+   */
+  public void setGradient(IColorRamp theColorRamp, int style, double gradientAngle, double gradientPercentage, int intervals)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IGradientFillSymbol symbol = getAsIGradientFillSymbol();
+      symbol.setColorRamp(theColorRamp);
+      symbol.setStyle(style);
+      symbol.setGradientAngle(gradientAngle);
+      symbol.setGradientPercentage(gradientPercentage);
+      symbol.setIntervalCount(intervals);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public IColor getColor()
     throws IOException, AutomationException
   {
